The chat row binding in ChatDataAdapter repeats the same rules in all four layout branches. Message text, ticks and the hidden reply part are handled separately in each one, the visible-or-gone choice is written out by hand in several places, and the check for who sent a message appears twice. A new rule for ticks or captions therefore has to be made in several spots, and one is easily missed. Please state each of these rules once. Rows must look and behave exactly as they do today, and the adapter's public interface must not change.

The when over holder.binding has four branches, one for each layout. Each branch sets the message text, writes the time, settles the two ticks and hides the reply card. Only the view names differ, because each binding class has its own property names. What really varies is small: the picture layouts call showImage, one of them has a progress bar, the text layouts hide linAudio, and the other user's picture layout hides tvUserName.

The cause of the repetition is that the shared rules live at the level of the branches. ticks covers only the two layouts for own messages, while the two layouts for the other user set their tick views to View.GONE by hand. So the rule that only own messages carry ticks is never stated anywhere. A reader has to compare all four branches to discover it.

Visibility has the same weakness on a smaller scale. The choice between View.VISIBLE and View.GONE is spelled out for the row, for the progress bar, in showText and twice in ticks. Some of these put View.GONE first and others put View.VISIBLE first, so each condition must be read carefully to see which way round it goes. The sender comparison against myChatId also appears twice, once as an equality in getItemViewType and once as an inequality before readData.

I want one function, bindShared, that takes the model and the four views every layout has: the text view, the single tick, the double tick and the reply card. It replaces showText and ticks, since after this nothing else needs them. Two small helpers support it. isMine answers whether this user sent a message, and showIf turns a Boolean into a visibility value. Each branch then names its views once and keeps only what is particular to its layout.

An alternative is to keep showText and ticks and add a helper that hides a list of views. That shortens the branches for the other user, but the tick rule stays split between ticks on one side and plain hiding on the other. A common interface over the four binding classes is also possible, but those classes are generated from the layouts, so it would need a wrapper for each one. That is more code than the repetition it removes. A plain function with view parameters is enough here.

I leave the time assignment in the branches. It is one line per layout and contains no decision, because the formatted value is already computed once before the when. The two tick parameters of bindShared are declared as View instead of ImageView, because only their visibility is touched. The text parameter stays SeeMoreTextView, since setContent is called on it.

One point needs care: the tick decision moves from the class of the binding to the sender of the model. The two agree because getItemViewType picks the layout with the same comparison that isMine makes, and myChatId does not change while the adapter lives. Having getItemViewType call isMine as well ties them together, so the choice of side and the choice of ticks cannot drift apart later.

Take an own text message whose msgStatus equals VariableBag.MSG_READED. Today read is true, so ticks sets the single tick to View.GONE and the double tick to View.VISIBLE. In bindShared, mine and read are both true, so mine && !read is false and mine && read is true, which gives the same two values. If the status is an empty string instead, read is false and only the single tick shows, both today and afterwards.

Now take a picture from the other user with empty msgData and the status VariableBag.MSG_SENDED. Today showText hides the caption view because the text is empty, and the branch sets both tick views and the reply card to View.GONE. In bindShared, isNotEmpty gives false, so showIf hides the caption. mine is false, so both tick conditions are false, and the reply card is hidden without any condition. The read report still happens, because !isMine(model) is the same test as the old inequality.

Recycling is the edge case that matters most in an adapter. A holder keeps whatever visibility the previous message left on it, so every view has to be set on each bind, whether it is shown or hidden. showIf always assigns one of the two values, and bindShared calls it for all four views without an early return. The row itself also goes through showIf with !hidden, while its height is still set separately right after that.

The comments need some attention too. The note that any status other than MSG_READED shows the single tick moves with the code into bindShared, and so does the remark about a picture sent without a caption. The comment in the first branch speaks of both the reply and the audio parts, which would no longer be accurate there. It should mention only the audio part, while the function's own documentation covers the reply part.

Nothing changes for callers. FireChatViewActivity constructs the adapter from a context and the query options, then calls setUp and setSelectedIds, and none of those are affected. A test should bind each of the four layouts and pin the visibility of the text, both ticks and the reply card, with own messages in read and unread states and with empty and non-empty text. It should also bind one holder twice with opposite states, and check that readData is called for a message from the other user with MSG_SENDED but not for an own message with that status.

@@ -90,7 +90,7 @@
         // my picture, 2 for the other user's text and 3 for their picture; an image from the other
         // user is 2 + 1 = 3.
         val image = if (chat.msgType == VariableBag.MSG_TYPE_IMAGE) 1 else 0
-        return if (chat.msgBy == myChatId) MINE + image else OTHER + image
+        return if (isMine(chat)) MINE + image else OTHER + image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -112,7 +112,7 @@
         // Rows are recycled, so both hiding and showing are set on every bind. A hidden row also
         // gets height 0, so it takes no space in the list.
         val hidden = model.msgDelete == myChatId
-        row.visibility = if (hidden) View.GONE else View.VISIBLE
+        showIf(row, !hidden)
         row.layoutParams.height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         // Colour 0 is fully transparent, which clears a highlight left by an earlier bind of a
         // recycled row.
@@ -120,48 +120,48 @@
             if (selectedIds.contains(model)) ContextCompat.getColor(context, R.color.chat_selected) else 0
         )
         val time = timeOf(model.msgDate)
-        // Any status other than MSG_READED, including an empty one, shows the single tick.
-        val read = model.msgStatus == VariableBag.MSG_READED
         when (val b = holder.binding) {
             is MySildeChatViewBinding -> {
-                showText(b.tvChatRightSideMSG, model.msgData)
+                bindShared(
+                    model, b.tvChatRightSideMSG, b.imgChatRightSideSingleTick,
+                    b.imgChatRightSideDoubleTick, b.cardChatRightSideReplyView
+                )
                 b.tvChatRightSideTime.text = time
-                ticks(b.imgChatRightSideSingleTick, b.imgChatRightSideDoubleTick, read)
-                // The reply and audio parts of these layouts are always hidden by this adapter.
-                b.cardChatRightSideReplyView.visibility = View.GONE
+                // The audio part of the text layouts is always hidden by this adapter.
                 b.linAudio.visibility = View.GONE
             }
             is MySildeImgChatViewBinding -> {
                 showImage(b.imgChatRightSideImage, model)
-                showText(b.tvChatRightSideImageMSG, model.msgData)
+                bindShared(
+                    model, b.tvChatRightSideImageMSG, b.imgChatRightSideImageSingleTick,
+                    b.imgChatRightSideImageDoubleTick, b.cardChatRightSideImageReplyView
+                )
                 b.tvChatRightSideImageTime.text = time
-                ticks(b.imgChatRightSideImageSingleTick, b.imgChatRightSideImageDoubleTick, read)
                 // The progress bar follows the message's own uploading flag, so it disappears once
                 // a document without that flag is bound.
-                b.psBarChatRightSideImage.visibility = if (model.uploading) View.VISIBLE else View.GONE
-                b.cardChatRightSideImageReplyView.visibility = View.GONE
+                showIf(b.psBarChatRightSideImage, model.uploading)
             }
             is OttherSideChatViewBinding -> {
-                showText(b.tvChatLeftSideMSG, model.msgData)
+                bindShared(
+                    model, b.tvChatLeftSideMSG, b.imgChatLeftSideSingleTick,
+                    b.imgChatLeftSideDoubleTick, b.cardChatLeftSideReplyView
+                )
                 b.tvChatLeftSideTime.text = time
-                b.imgChatLeftSideSingleTick.visibility = View.GONE
-                b.imgChatLeftSideDoubleTick.visibility = View.GONE
-                b.cardChatLeftSideReplyView.visibility = View.GONE
                 b.linAudio.visibility = View.GONE
             }
             is OttherSideImgChatViewBinding -> {
                 showImage(b.imgChatLeftSideImage, model)
-                showText(b.tvChatLeftSideImageMSG, model.msgData)
+                bindShared(
+                    model, b.tvChatLeftSideImageMSG, b.imgChatLeftSideImageSingleTick,
+                    b.imgChatLeftSideImageDoubleTick, b.cardChatLeftSideImageReplyView
+                )
                 b.tvChatLeftSideImageTime.text = time
-                b.imgChatLeftSideImageSingleTick.visibility = View.GONE
-                b.imgChatLeftSideImageDoubleTick.visibility = View.GONE
-                b.cardChatLeftSideImageReplyView.visibility = View.GONE
                 b.tvUserName.visibility = View.GONE
             }
         }
         // Runs on every bind of an incoming message that is still MSG_SENDED, so the listener can
         // get the same message more than once before its status changes. Hidden rows are included.
-        if (model.msgBy != myChatId && model.msgStatus == VariableBag.MSG_SENDED) {
+        if (!isMine(model) && model.msgStatus == VariableBag.MSG_SENDED) {
             chatInterFace?.readData(model)
         }
         row.setOnClickListener { chatInterFace?.onClick(model) }
@@ -172,10 +172,26 @@
         }
     }
 
-    private fun showText(view: SeeMoreTextView, text: String) {
-        view.setContent(text)
+    /**
+     * Fills the parts that all four layouts have. Only own messages carry ticks, and the reply
+     * part is always hidden by this adapter.
+     */
+    private fun bindShared(
+        model: ChatData,
+        textView: SeeMoreTextView,
+        singleTick: View,
+        doubleTick: View,
+        replyView: View
+    ) {
+        textView.setContent(model.msgData)
         // Empty text hides the view, as with a picture sent without a caption.
-        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        showIf(textView, model.msgData.isNotEmpty())
+        val mine = isMine(model)
+        // Any status other than MSG_READED, including an empty one, shows the single tick.
+        val read = model.msgStatus == VariableBag.MSG_READED
+        showIf(singleTick, mine && !read)
+        showIf(doubleTick, mine && read)
+        showIf(replyView, false)
     }
 
     private fun showImage(view: ImageView, model: ChatData) {
@@ -184,9 +200,12 @@
         view.setOnClickListener { chatInterFace?.onImageClick(model) }
     }
 
-    private fun ticks(single: ImageView, double: ImageView, read: Boolean) {
-        single.visibility = if (read) View.GONE else View.VISIBLE
-        double.visibility = if (read) View.VISIBLE else View.GONE
+    /** Whether this user sent the message; decides the side, the ticks and the read reporting. */
+    private fun isMine(chat: ChatData): Boolean = chat.msgBy == myChatId
+
+    /** Sets the visibility either way, because a recycled row keeps what its last bind left. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** "yyyy-MM-dd HH:mm:ss" shown as "hh:mm AM"; other text as it is. */
